A person row in the select-person list can show things that do not belong to the person on it. When an item carries neither kind of user data, nothing resets the avatar's not-activated mark, so a recycled row may keep the previous person's. A user with no title, a uid of 0 or below and no mobile number gets an empty but visible second line. In search mode, highlighting also runs on a hidden second line that still holds old text. Each row should show only its own person's details, and the second line should appear only when it has text.

The row is filled by three branches: one for a UserVo, one for a FrequentUserVo, and one for an item with neither. Each branch decides for itself which of titleTv, badgeImg, statusTv and the avatar mark it touches. Holders are reused, as the comment on updateEnabledState already says, so anything a branch forgets is inherited from whoever had the row before. I want the set of things written to be the same whichever branch runs.

The clearest gap is the avatar mark. For a FrequentUserVo that has not logged in, the code calls avatarView.setUserStatus with the not_activited string, and for one that has, it passes an empty string. The branch for neither payload hides titleTv, badgeImg and statusTv but never calls setUserStatus. Its comment claims that a recycled row does not keep another person's status, yet that holds only for statusTv, not for the avatar.

Take a holder that first shows a frequent contact with isLogin false and is then bound to an item with neither payload. Under the present lines the avatar receives the not_activited text on the first bind and nothing on the second. Unless setUserAvatar happens to reset the mark, which I still have to check, the second person is labelled as not activated. Under the new lines the second bind passes the empty status, so the outcome no longer depends on what setUserAvatar does.

The second problem is the blank line. For a UserVo with an empty title and a uid of 0 or below, titleTv is made visible and given userVo.mobile without asking whether there is a number. With title empty, uid 0 and mobile empty, the present code shows a visible subtitle with no characters in it, which probably pushes the name off centre in the row. The new code hides the line in that case. With the same title and uid but a mobile number present, both versions show the number.

The third problem is in the search part. It reads titleTv.getText() and hands it to setBrandHighlight without checking whether the line is in use. The branches that hide titleTv set it to GONE but leave its text alone, so the string being matched may come from an earlier person. Suppose a row showed the title "Manager" and is rebound to a user with an empty title and uid 5. Today the hidden view still holds "Manager", and that is what gets matched against the search text. While the view stays GONE this is probably just wasted work, but the row then relies on the helper never altering visibility.

All three come from the same habit: choosing a value and writing a view are mixed together in every branch. I could patch each spot, with one more setUserStatus call, one more emptiness test on mobile and a visibility check before highlighting. That would be shorter, but it would leave three separate places that hide or show titleTv, and the next optional view would invite the same omission. Separating the choice from the writing removes the cause.

So the subtitle is picked once, by chooseSubtitle, which takes both payloads and returns the text or nothing. showSubtitle then always writes the text and always sets the visibility, GONE when the text is empty and VISIBLE otherwise. Because the text is written even when the line is hidden, a hidden titleTv no longer carries anyone else's words. The empty mobile number needs no special case, since it goes through the same emptiness test as a title.

The selection rules for the subtitle must otherwise stay as they are. A non-empty userVo.title still wins whatever the uid is, a uid of 0 or below still falls back to the mobile number, and a positive uid with no title still gives no line. A frequent contact still shows its title when there is one. I keep the uid comparison as it stands, so 0 remains on the mobile side and 1 on the hidden side.

The payload lookup needs a little care. Today the FrequentUserVo is requested only when there is no UserVo, and I keep that by making the second lookup conditional on userVo being null. That preserves the precedence, and it also means getData is not asked for a second type on rows that already have their answer. It does move the lookup ahead of the branch, because the subtitle needs both values before anything is shown.

Once the subtitle is out of the way, the frequent and empty cases differ only in the avatar mark: both hide the badge and the status text. They can therefore share one branch, with chooseAvatarStatus supplying the not_activited string for a frequent contact that has not logged in and the empty string otherwise. I reuse the empty string because the code already passes it for a contact who has logged in, so I do not invent a new way to say that there is no mark.

The UserVo branch keeps its two helper calls, setAdminTagByUser and setUserStatusView. The second one receives both avatarView and statusTv, so it probably writes the avatar mark itself for every user, and I leave that to it. Calling setUserStatus before it as well would be a guess about its internals and might cause a flicker or overwrite something. If it turns out to skip a case, that belongs in the helper.

In search mode the highlight now uses the chosen subtitle directly and is skipped when that is empty. For a visible line the helper receives the same characters as before, because showSubtitle has just put them into the view. The matching rule does not move either: the subtitle is still compared with the raw search text and not with the pinyin result. The call just above, which highlights userVo.name with the pinyin match, is a separate matter and stays untouched.

Nothing changes for the rest of the program in how a holder is made or recognised. The adapter constructs this holder from an inflated layout and checks for its type, and neither depends on how bind arranges its work. The new helpers are private. The summary at the head of the file says that the search text is highlighted in the name and title, which would no longer be quite true for a row without a title, so that sentence is corrected and the clearing rule is mentioned there.

A test should bind one holder twice, since single binds hide most of these faults. First a frequent contact with isLogin false, then an item with neither payload, checking that the last status given to the avatar is empty. Then a titled user followed by one with an empty title and uid 5, checking that titleTv is GONE and its text is empty, also in search mode. Two single binds with uid 0 complete it: one with a mobile number, which is shown, and one without, where the line is GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one person row in the select-person list and turns taps on the row or its checkbox into
  * a select request. bind fills the avatar and name from the SelectVO. It then chooses how to show
- * the title, badge and status by whether the item carries a UserVo, a FrequentUserVo or neither.
+ * the title, badge and status by whether the item carries a UserVo, a FrequentUserVo or neither,
+ * and hides or clears what the item does not supply, because rows are recycled.
  * The checkbox setup then reports an enabled flag that dims or restores the row. In search mode
- * the search text is highlighted in the name and title.
+ * the search text is highlighted in the name, and in the title when the row shows one.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -79,48 +80,22 @@
         avatarView.setUserAvatar(vo.getName(), vo.getSelectId());
         nameTv.setText(vo.getName());
         UserVo userVo = vo.getData(UserVo.class);
-        // Subtitle choice for a UserVo: a non-empty title wins; otherwise a uid of 0 or below
-        // shows the mobile number instead. For example, an empty title with uid 0 shows the
-        // mobile, while an empty title with uid 5 hides the line.
+        // The frequent contact payload is only looked up when the item has no UserVo.
+        FrequentUserVo frequentUserVo = userVo == null ? vo.getData(FrequentUserVo.class) : null;
+        String subtitle = chooseSubtitle(userVo, frequentUserVo);
+        showSubtitle(subtitle);
         if (userVo != null) {
-            if (!TextUtils.isEmpty(userVo.title)) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(userVo.title);
-            } else if (userVo.uid <= 0) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(userVo.mobile);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
             AppHelper.setAdminTagByUser(badgeImg, userVo.orgId, String.valueOf(userVo.uid));
 
             AppHelper.setUserStatusView(avatarView, statusTv, userVo);
 
         } else {
-            // Frequent contacts get no admin badge or status text; only the avatar status marks
-            // whether they have logged in, using the not_activited string when they have not.
-            FrequentUserVo frequentUserVo = vo.getData(FrequentUserVo.class);
-            if (frequentUserVo != null) {
-                if (!TextUtils.isEmpty(frequentUserVo.title)) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(frequentUserVo.title);
-                } else {
-                    titleTv.setVisibility(View.GONE);
-                }
-                badgeImg.setVisibility(View.GONE);
-                if (!frequentUserVo.isLogin) {
-                    avatarView.setUserStatus(AppContext.getInstance().getString(R.string.not_activited));
-                } else {
-                    avatarView.setUserStatus("");
-                }
-                statusTv.setVisibility(View.GONE);
-            } else {
-                // With neither payload, all optional views are hidden, so a recycled row does not
-                // keep another person's title, badge or status.
-                titleTv.setVisibility(View.GONE);
-                badgeImg.setVisibility(View.GONE);
-                statusTv.setVisibility(View.GONE);
-            }
+            // Without a UserVo there is no admin badge or status text. The avatar status is
+            // written even when there is no payload at all, so a recycled row does not keep
+            // another person's mark.
+            badgeImg.setVisibility(View.GONE);
+            avatarView.setUserStatus(chooseAvatarStatus(frequentUserVo));
+            statusTv.setVisibility(View.GONE);
         }
         // The base checkbox setup decides the enabled state and passes it on to
         // updateEnabledState.
@@ -140,9 +115,36 @@
             else
                 AppHelper.setBrandHighlight(nameTv, userVo.name, sb.toString());
             // The subtitle is matched only against the raw search text, never against the pinyin
-            // result.
-            AppHelper.setBrandHighlight(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
+            // result. A row without a subtitle has nothing to highlight.
+            if (!TextUtils.isEmpty(subtitle)) {
+                AppHelper.setBrandHighlight(titleTv, subtitle, fragmentVo.getTitle());
+            }
         }
+    }
+
+    /**
+     * Picks the line shown under the name. For a UserVo a non-empty title wins; otherwise a uid of
+     * 0 or below uses the mobile number instead. For example, an empty title with uid 0 gives the
+     * mobile, while an empty title with uid 5 gives nothing. A frequent contact only has its title.
+     * The result may be null or empty, which means that the row has no subtitle.
+     */
+    private String chooseSubtitle(UserVo userVo, FrequentUserVo frequentUserVo) {
+        if (userVo != null) {
+            if (!TextUtils.isEmpty(userVo.title)) {
+                return userVo.title;
+            }
+            return userVo.uid <= 0 ? userVo.mobile : null;
+        }
+        return frequentUserVo != null ? frequentUserVo.title : null;
+    }
+
+    /**
+     * Always writes both the text and the visibility, so a hidden line does not hold the text of
+     * the person shown in this row before.
+     */
+    private void showSubtitle(String subtitle) {
+        titleTv.setText(subtitle);
+        titleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,4 +164,15 @@
         }
     }
 
+    /**
+     * Avatar status for a row without a UserVo. A frequent contact who has not logged in is marked
+     * with the not_activited string; everyone else gets the empty status, which clears the mark.
+     */
+    private String chooseAvatarStatus(FrequentUserVo frequentUserVo) {
+        if (frequentUserVo != null && !frequentUserVo.isLogin) {
+            return AppContext.getInstance().getString(R.string.not_activited);
+        }
+        return "";
+    }
+
 }
